When one of the face-to-keep calls on a bi-tangent fillet fails remotely, the script only gets the bare remote exception text. Nothing says which operation failed, and for a read by position nothing says which index was asked for. The failure message should name the remote operation, and for the indexed read the index, while still carrying the original remote text.

Every remote call in this class ends the same way. A RemoteException is caught and rethrown as a ScriptException built from e.toString(). That works for single property reads, where the script line usually makes the failing call obvious. The face-to-keep operations are different. A script typically calls GetFaceToKeep with a loop index, or calls AppendNewFaceToKeep and RemoveFaceToKeep several times in a row. Each ends in a message that only holds the remote exception text, something like "java.rmi.RemoteException: ..." with whatever detail the remote side supplied. The member name and the index are both known at the throw site, yet neither reaches the message. GetFaceToKeep's own comment says out-of-range indexes are left to the remote side, so that failure is exactly the one a script author would want to see with its index attached.

I plan one small private static helper that builds the text. It takes the remote member name, an optional detail string and the RemoteException, and produces "member [detail]: " followed by e.toString(), or "member: " followed by it when there is no detail. A StringBuffer matches the older style of the file, which still boxes with new Integer. The four face-to-keep methods then use this helper in their catch blocks. GetFaceToKeep passes "index " plus the int. AppendNewFaceToKeep, RemoveFaceToKeep and RemoveAllFacesToKeep pass null as the detail. For the two reference-taking methods I deliberately leave the Reference argument out of the message. Turning it into text could probably trigger another remote round trip inside an error path, and its string form is unlikely to mean much to a script author.

I considered giving every catch block in the class the same treatment. That would touch thirty-odd near-identical methods for little gain, because a failing property read is already identified by the script line that made it. The face list is where arguments and repetition make the message ambiguous. The original e.toString() stays as the suffix, so anything that searches the message for the remote text still finds it. The exception type is still ScriptException built from a String, because that is the only constructor this file uses. No cause is attached, and the FirstElem comment about the lost stack trace stays true. The class header comment claims every ScriptException carries only the exception text, so it must be reworded to mention the prefix on the face-to-keep calls. GetFaceToKeep's comment gains a note that the index is reported.

Take GetFaceToKeep(7) where the remote side raises a RemoteException. Today the ScriptException message is just that exception's toString(). With the change it reads "GetFaceToKeep [index 7]: " followed by the same text. A failing RemoveAllFacesToKeep() goes from the bare remote text to "RemoveAllFacesToKeep: " plus that text. Successful calls are untouched. So are the ArrayIndexOutOfBounds and ClassCastException paths, which the catch never saw and still does not.

A test should use a stub whose invoke throws a RemoteException with a known message. It should check that GetFaceToKeep(7) yields a ScriptException whose message starts with "GetFaceToKeep [index 7]: " and ends with the stub exception's toString(). It should also check that RemoveFaceToKeep's message starts with "RemoveFaceToKeep: " and has no bracketed detail. A negative index such as -1 must appear verbatim as "index -1".

@@ -4,8 +4,9 @@
  * empty arrays and convert the first result element back, through fromRMIObject for object values
  * or by unboxing for int and double. Writes send one converted argument with its declared type,
  * which is all that tells a setter call apart from the getter of the same name. Any
- * RemoteException becomes a ScriptException carrying only the exception text. The class declares
- * no fields, so every value comes fresh from the remote side.
+ * RemoteException becomes a ScriptException carrying the exception text; for the face-to-keep
+ * calls that text is prefixed with the remote member name and, for GetFaceToKeep, the index. The
+ * class declares no fields, so every value comes fresh from the remote side.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -29,6 +30,19 @@
    }
 
    /**
+    * Builds the ScriptException text for a failed remote call: the member name, an optional detail
+    * in brackets, then the RemoteException text unchanged. A null detail is left out entirely.
+    */
+   private static String remoteFailure(String member, String detail, RemoteException e) {
+      StringBuffer text = new StringBuffer(member);
+      if (detail != null) {
+         text.append(" [").append(detail).append("]");
+      }
+      text.append(": ").append(e.toString());
+      return text.toString();
+   }
+
+   /**
     * Sends "FirstElem" with zero-length arrays; the empty argTypes is what makes the remote side
     * treat this as the read rather than the one-argument write below.
     */
@@ -306,7 +320,8 @@
 
    /**
     * The index is sent as an Integer with IntegerType; no bounds check is made locally, so an
-    * out-of-range index is left to the remote side to handle.
+    * out-of-range index is left to the remote side to handle, and a remote failure reports the
+    * index alongside the member name.
     */
    public Reference GetFaceToKeep(int index) throws ScriptException {
       try {
@@ -315,13 +330,13 @@
          Object results[] = ((CATBaseDispatchRMI) this)._rmiStub.invoke("GetFaceToKeep", argTypes, args);
          return (Reference) CATBaseDispatchRMI.fromRMIObject(results[0]);
       } catch (RemoteException e) {
-         throw new ScriptException(e.toString());
+         throw new ScriptException(remoteFailure("GetFaceToKeep", "index " + index, e));
       }
    }
 
    /**
     * Adds one face per call; nothing here checks for duplicates, so appending the same reference
-    * twice sends two requests.
+    * twice sends two requests. The reference itself is not put into a failure message.
     */
    public void AppendNewFaceToKeep(Reference reference) throws ScriptException {
       try {
@@ -329,7 +344,7 @@
          Class argTypes[] = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
          ((CATBaseDispatchRMI) (this))._rmiStub.invoke("AppendNewFaceToKeep", argTypes, args);
       } catch (RemoteException e) {
-         throw new ScriptException(e.toString());
+         throw new ScriptException(remoteFailure("AppendNewFaceToKeep", null, e));
       }
    }
 
@@ -342,7 +357,7 @@
          Class argTypes[] = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
          ((CATBaseDispatchRMI) (this))._rmiStub.invoke("RemoveFaceToKeep", argTypes, args);
       } catch (RemoteException e) {
-         throw new ScriptException(e.toString());
+         throw new ScriptException(remoteFailure("RemoveFaceToKeep", null, e));
       }
    }
 
@@ -355,7 +370,7 @@
          Class argTypes[] = new Class[0];
          ((CATBaseDispatchRMI) this)._rmiStub.invoke("RemoveAllFacesToKeep", argTypes, args);
       } catch (RemoteException e) {
-         throw new ScriptException(e.toString());
+         throw new ScriptException(remoteFailure("RemoveAllFacesToKeep", null, e));
       }
    }
 
